The clear button of the stamp search row advertises Esc in its tooltip, but pressing Esc in the search field does nothing, so anyone typing a query has to reach for the mouse to get the full stamp list back. Make Esc in the field clear the search exactly as the button does: empty field, full list restored, focus kept in the field. When the field is already empty, Esc must stay available to whatever surrounds the panel. The button should also be clickable only while the field holds some text, so the row shows whether there is anything to clear.

The clear button carries the tooltip "清除 (Esc)", so the row promises a keyboard shortcut. Nothing keeps that promise: the `keyPressed` method of `SearchEventHandler` has an empty body. A user who types a query and presses Esc sees the text and the filtered list stay as they are. The only quick way back is the mouse, which is a poor fit for a field that is used from the keyboard.

The work that Esc should do already exists, but it sits inside the anonymous `ActionListener` of the button: empty `searchField`, point `model` at `oldmodel`, hand it to `list`, lay out `stampListson` and request focus. The empty-query branch of `updateSearch` repeats the last four of those steps. Filling in `keyPressed` by copying them would give me a third version of the same restore, and the three could drift apart. I would rather give the restore one home, `restoreStampList`, and put a small `clearSearch` on top of it that the button and the key both call.

There is a wrinkle in how the button clears today. Its comment says that emptying the text also fires `removeUpdate`, which restores `oldmodel`, and that the explicit reset covers the case where no document event occurs. So with "seal" in the field, one click restores the list twice, once through the event and once directly. That is harmless but wasteful, and I don't want the key to inherit it.

The handler already has what I need for that. `skipDocEvt` starts as false, and `updateSearch` returns at once when it is true. `clearSearch` sets it around `setText("")` and then calls `restoreStampList` itself, so the list is restored once, whether or not the field fires anything. I reset the flag in a finally block, because a flag left at true after an exception would silently switch off every later search. This is the one place where a failure would outlast the clear itself.

I also considered simply calling `setText("")` from `keyPressed` and letting the document event do the rest. That is shorter, but it depends on the event arriving, which is the very thing the present comment guards against. The other route is `clearButton.doClick()`. That ties a key to a widget's state and shows a press animation for something the user did on the keyboard. A shared method is plainer than either.

Esc is a key that other parts of a window like to use, for instance to close a dialog. So `keyPressed` acts only when the field holds text, and only then does it consume the event. With "seal" in the field, Esc currently leaves "seal" and the hits alone. Afterwards the field is "", the copies in `oldmodel` are shown and the event is consumed. With "" in the field, the handler does nothing and the event travels on unconsumed, just as it does today. Key listeners run before Swing's key bindings, so consuming there is enough to keep an enclosing binding from firing on the same press.

What counts as text needs care. The query is trimmed before it is used, so three blanks amount to an empty query and the full list is showing. The field still isn't empty to the eye, though, and the blanks would be a nuisance before the next word. `hasSearchText` therefore looks at the raw length: for "   " it is 3, so Esc wipes the blanks and the button is usable. Trimming there would leave blanks that neither Esc nor the button could remove.

The same test drives the button. At the moment it can be clicked at any time, and a click on an empty field only resets the model again and requests focus. I start it disabled and let `insertUpdate` and `removeUpdate` set it from `hasSearchText`. Typing "s" enables it, and deleting that letter disables it again. The listener is the right spot, since it sees every way the text can change, including a paste, whereas key events would miss some. The one thing lost is that clicking the button on an empty field no longer puts the cursor there, which the field itself does on a click.

The order inside the two document methods matters a little. The button state is set first, before the index check, so it does not depend on indexing or searching. It also has to happen outside `updateSearch`, because that method returns early while `clearSearch` runs. If the enabling lived there, the button would stay active after a clear.

Focus behaves as before. `restoreStampList` still ends with `requestFocus` on the search field, so after a click on the button the user can type the next query straight away, and after Esc the field simply keeps the focus it has. The first letter typed after a clear goes through `insertUpdate` as usual, with `skipDocEvt` back at false.

For the rest of the program nothing moves. The panel is still built from an icon and a title and then given its content component; all the new methods are private. Two things remain to be checked by hand. One is that `FilterField` does not already treat Esc in some way of its own. The other is that Esc during Chinese input goes to the input method first, which is probably the case, so that cancelling a composition does not wipe the query.

A test should build the panel with the stamp title, give it a list of stamps and type a query that matches only some of them. After Esc it should find an empty field, every stamp back in the list, a disabled button and a consumed event. A second Esc should leave its event unconsumed. Typing again after the clear must still filter, which pins the reset of `skipDocEvt`. A field of blanks should be cleared by Esc too, and the button should give the same end state as the key.

@@ -3,8 +3,9 @@
  * the stamp panel adds a search row that filters the content list. Typing in the search field
  * fires document events on SearchEventHandler, which indexes the stamp list into an in-memory
  * Lucene index on first use. It then runs a weighted query and swaps the list's model for the
- * hits. Clearing the field restores the list from copies taken during indexing. Call dispose to
- * detach the global focus listener the constructor registers.
+ * hits. Clearing the field restores the list from copies taken during indexing; the clear button
+ * and the Escape key both do this, and the button is enabled only while the field holds text.
+ * Call dispose to detach the global focus listener the constructor registers.
  */
 package com.galvovex.elecroc.resource.pdfhandling.dockingpanel;
 
@@ -160,16 +161,12 @@
 			clearButton.setToolTipText("清除 (Esc)");
 			clearButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 1)); 
 			clearButton.setContentAreaFilled(false);
+			// The field starts empty; SearchEventHandler enables the button once there is text.
+			clearButton.setEnabled(false);
 			JPan.add(clearButton, BorderLayout.EAST);
 			clearButton.addActionListener(new ActionListener() {
-				// Setting the text to empty also fires removeUpdate, which restores oldmodel; the
-				// explicit reset here keeps the clear working even when no document event occurs.
 				public void actionPerformed(ActionEvent e) {					
-					searchField.setText("");
-					model = oldmodel;
-					list.setModel(model);
-					stampListson.doLayout();
-					searchField.requestFocus();
+					clearSearch();
 				}
 			});
 			searchField.addFocusListener(new FocusListener() {
@@ -246,6 +243,41 @@
 		return searchString;
 	}
 	
+	/**
+	 * Empties the search field and brings back the full stamp list. The clear button and the
+	 * Escape key share this method, so both leave the panel in the same state.
+	 */
+	private void clearSearch() {
+		// Emptying the field fires removeUpdate, which would restore the list as well. Skipping
+		// that search update and restoring here does it once, even when no event occurs.
+		searchEventHandler.skipDocEvt = true;
+		try {
+			searchField.setText("");
+		} finally {
+			searchEventHandler.skipDocEvt = false;
+		}
+		restoreStampList();
+	}
+
+	/**
+	 * Shows the copies from indexing instead of the hits and gives focus back to the search field
+	 * so typing can continue.
+	 */
+	private void restoreStampList() {
+		model = oldmodel;
+		list.setModel(model);
+		stampListson.doLayout();
+		searchField.requestFocus();
+	}
+
+	/**
+	 * Tells whether the search field holds anything to clear. Blanks count, although they are no
+	 * query, because the user still has to get rid of them.
+	 */
+	private boolean hasSearchText() {
+		return searchField.getText().length() > 0;
+	}
+
 	/**
 	 * Places the component in the centre and remembers it so indexing and re-layout can reach it.
 	 */
@@ -460,8 +492,15 @@
 			DocumentListener, KeyListener {
 		boolean skipDocEvt = false;
 		public void keyPressed(KeyEvent e) {
+			// With an empty field the key is left unconsumed, so that a surrounding window can
+			// still react to it.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasSearchText()) {
+				clearSearch();
+				e.consume();
+			}
 		}
 		public void insertUpdate(DocumentEvent e) {
+			clearButton.setEnabled(hasSearchText());
 			// Indexing is deferred to the first edit. If the content is not a StampList nothing is
 			// written, so this check runs again on every edit.
 			if (directory.list().length == 0) { 
@@ -472,6 +511,7 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 		public void removeUpdate(DocumentEvent e) {
+			clearButton.setEnabled(hasSearchText());
 			if (directory.list().length == 0) {
 				stampIndex();
 			}
@@ -483,6 +523,7 @@
 		public void keyTyped(KeyEvent e) {
 		}
 		private void updateSearch() {
+			// Set while clearSearch empties the field; it restores the list itself.
 			if (skipDocEvt)	return;
 			String searchString = "";		
 			// Trimming, lower-casing and removing duplicate words give the query a normalised
@@ -495,12 +536,7 @@
 					stampListson.doLayout();
 				}
 			} else {
-				// Restores the copies from indexing and gives focus back to the field so typing
-				// can continue.
-				model = oldmodel;
-				list.setModel(model);
-				stampListson.doLayout();
-				searchField.requestFocus();
+				restoreStampList();
 			}
 		}
 	}
